When a specification load dies in transport, the screen that asked for it is never told: it gets neither a list nor a status, so it cannot clear a waiting state or offer another try. A "200" reply whose payload cannot be read as a specification list is no better, because the exception escapes from the reply handling.

Screens should be able to opt in to hearing about both endings, with the category ID, the type and the error. An unreadable payload should get the same central error handling as a transport error. Screens that do not opt in must keep compiling and otherwise behave as now.

A specification load has two endings that the caller hears about. A reply with status "200" is turned into GuigeBean objects and goes to getSuccess, and any other status goes to getFile with its message. A transport error takes a third road: onError prints the stack trace, passes the error to CloudErrorHttpHelper.Handle and stops. Neither IZCode method runs, and the header comment says as much. The helper probably shows the user something, but the screen itself has no moment at which it learns that the wait is over.

There is a fourth ending that is easier to miss. The payload arrives as Object, is written to JSON text and is parsed again as a list of GuigeBean. If the server answers "200" with something other than an array, parseArray throws, and nothing in onNext catches it. What happens next depends on how the shared HTTP class wires its stream: the exception either comes back through onError or goes up the thread. I should not rely on either. For the screen the meaning is the same as a lost connection: the load finished and there is no list.

The obvious cheap answer is to call getFile from onError with an invented code. I reject that. The first argument of getFile is the status the server sent, and a made-up value would sit among real ones. The three activities that implement IZCode already handle getFile in their own way, probably by showing the message, so users could see one failure announced twice. It would also change what those screens receive without their asking.

Adding a method to IZCode is the next candidate. An abstract one breaks QiuGouShopGuigeActivity, SearchGuigeActivity and SendShopGuigeActivity at once, since each implements the interface directly. A default method depends on the language level and desugaring set-up of the Android build, which I would have to check first. An interface that extends IZCode avoids both problems. A screen opts in by naming IZErrorCode in its implements clause, still passes itself to the same two-argument constructor, and the presenter finds out with an instanceof test. A separate setter for an error listener would work too, but it adds one more thing to wire up for what is always the same object.

The new callback needs to say which load failed. getGuigeList can be called more than once on one presenter, with different categories or types, and the failures can arrive in any order. So getError carries cate1 and type along with the Throwable. Those are exactly the two arguments getGuigeList takes, so trying again means handing them straight back, and the presenter needs no memory of the last request. I prefer that to a stored reload, which would have to decide which of two failed loads it meant. The two parameters become final so that the anonymous observer can capture them at any source level; callers do not notice.

Both bad endings should go through one private method, loadFailed, which prints the error, calls CloudErrorHttpHelper.Handle and then informs the caller if it opted in. The order matters a little: the shared handling stays first, so whatever it does is done before the screen reacts, and a screen that starts a new load inside getError does so after the old failure is dealt with. For a transport error, a plain IZCode screen gets the same two calls in the same order as it does now.

The try block has to be narrow. Only the parsing belongs in it. If getSuccess were inside as well, a bug in an activity's own list handling would be caught and presented as a bad payload, which hides the real fault. So I assign the list inside the try, return from the catch, and leave the getSuccess call after it. I catch RuntimeException, since fastjson's JSONException is one and a conversion inside the parser can fail with others. This does change something for every screen: an unreadable payload no longer throws out of onNext but is printed and handed to the helper. The task asks for that. It remains to be checked that Handle copes sensibly with an error that is not a network one; since it takes any Throwable from onError today, it probably has a general branch.

Take getGuigeList(12, 1) when the connection drops. Today the trace is printed, Handle runs, and the screen gets no call. With the new code the same two things happen, and a screen implementing IZErrorCode then gets getError(12, 1, e). Now take the same call answered with "200" and a payload that is the object {"items":[]}. Today parseArray meets an opening brace where it needs a bracket and the JSONException leaves onNext. With the new code that exception reaches loadFailed, and the opted-in screen gets getError(12, 1, e) with the JSONException. A payload that is an array of two objects still gives getSuccess a two-element list.

A few cases stay deliberately alone. A missing payload goes through the very same parse call, so whatever that yields today is what getSuccess gets. Statuses other than "200" go to getFile untouched and never to getError, because there the server did answer. The request map, with its numeric values, is not involved, so the server sees nothing new.

Tests should pin the split between the endings. With a recording IZErrorCode, a transport error gives exactly one getError with the requested category and type and no other callback; a "200" carrying an object gives the same with the parse error; a refused status gives only getFile. A recorder that implements only IZCode should get nothing for the first two and see no exception. One more case is worth having: a getSuccess that throws must let its exception through rather than trigger getError. The header comment also has to change, since it states that the caller hears nothing more after a transport error.

@@ -2,8 +2,9 @@
  * Fetches the specification list for a category. getGuigeList sends a category ID and a type value
  * to the shared HttpMethodsCloud instance, and for a "200" reply it turns the payload into
  * GuigeBean objects for getSuccess. Other statuses go to getFile with the status and message.
- * Transport errors are printed and passed to CloudErrorHttpHelper, with no IZCode callback, so the
- * caller hears nothing more in that case.
+ * Transport errors, and "200" payloads that cannot be read as a GuigeBean list, are printed and
+ * passed to CloudErrorHttpHelper. A caller that implements IZErrorCode is then told which load
+ * failed and why. A caller that implements only IZCode hears nothing more in that case.
  */
 package com.syrarix.sapling.ui.send.presenter;
 
@@ -33,6 +34,20 @@
         void getSuccess(List<GuigeBean> guigeBeanList);
         void getFile(String code, String msg);
     }
+
+    /**
+     * Optional extension of IZCode for callers that also want to hear about a load that ended with
+     * neither a list nor a server status. The presenter detects it on the izCode it is given.
+     */
+    public interface IZErrorCode extends IZCode {
+        /**
+         * @param cate1 分类ID of the failed load
+         * @param type  type value of the failed load
+         * @param e     the transport error, or the error met while reading the payload
+         */
+        void getError(long cate1, int type, Throwable e);
+    }
+
     public GetGuigePresenter(Context context, IZCode izCode) {
         this.izCode = izCode;
         this.context = context;
@@ -41,8 +56,12 @@
     /**
      *
      * @param cate1 分类ID
+     * @param type  type value sent along with the category
+     *
+     * Both values are handed back through IZErrorCode.getError if the load fails, so that the
+     * caller can repeat the same request.
      */
-    public void getGuigeList(long cate1, int type) {
+    public void getGuigeList(final long cate1, final int type) {
         DisposableObserver observer =
                 new DisposableObserver<HttpTtmResult<Object>>() {
                     @Override
@@ -57,7 +76,15 @@
                             // The payload arrives untyped, so it is written back to JSON text and
                             // parsed again as a GuigeBean list. For example, a JSON array of two
                             // objects gives a two-element list.
-                            List<GuigeBean> guigeBeanList = JSONArray.parseArray(JSON.toJSONString(stringHttpTtmResult.getData()), GuigeBean.class);
+                            List<GuigeBean> guigeBeanList;
+                            try {
+                                guigeBeanList = JSONArray.parseArray(JSON.toJSONString(stringHttpTtmResult.getData()), GuigeBean.class);
+                            } catch (RuntimeException e) {
+                                // Only the reading is covered here. An exception thrown by the
+                                // caller's own getSuccess is not a failed load.
+                                loadFailed(cate1, type, e);
+                                return;
+                            }
                             izCode.getSuccess(guigeBeanList);
                         } else {
                             izCode.getFile(stringHttpTtmResult.getStatus(), stringHttpTtmResult.getMessage());
@@ -67,8 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        CloudErrorHttpHelper.Handle(context, e);
+                        loadFailed(cate1, type, e);
                     }
 
                     @Override
@@ -86,6 +112,18 @@
     }
 
     /**
+     * Ends a load that gave neither a list nor a server status. The shared error handling runs for
+     * every caller, and an IZErrorCode caller is told afterwards.
+     */
+    private void loadFailed(long cate1, int type, Throwable e) {
+        e.printStackTrace();
+        CloudErrorHttpHelper.Handle(context, e);
+        if (izCode instanceof IZErrorCode) {
+            ((IZErrorCode) izCode).getError(cate1, type, e);
+        }
+    }
+
+    /**
      * Keeps neither argument, so izCode and context remain null.
      */
     public GetGuigePresenter(Context context) {
